The alignment rules used when writing an APK are fixed inside the constructor: 4 bytes for stored entries and 4096 bytes for shared libraries under lib/. A caller who needs another default, or page alignment for other paths, has to reach into the raw alignment slot and its untyped map. Nothing checks the values, so a zero alignment only fails later with a division error. When several patterns match one name, the result depends on map iteration order. Callers need a supported way to set the default and add per-pattern alignments, with bad values rejected early and a predictable result when patterns overlap.

Today the constructor builds the alignment configuration by hand. It creates a Slot, puts 4 in its index as the fallback, casts the slot's value to a HashMap of Pattern to Integer, and puts the compiled "^lib/.+\\.so$" pattern with 4096. Before the put it calls map.remove(pattern) on a Pattern it has just compiled. Pattern does not override equals, so that remove can never find anything. The only way to change any of this afterwards is to write to the public alignConfig field and cast its value yourself. That is awkward, and it puts no checks on what goes in.

In writeEntries, a stored entry's padding comes from (alignment - (dataOffset % alignment)) % alignment. An alignment of 0 that reaches this line throws an ArithmeticException partway through writing the output. A negative value gives a negative padding. Neither is caught when it is configured. The loop over pageAlignment also takes the first match and breaks. Because the map is a HashMap, "first" means whatever iteration order the hashes give, so two overlapping patterns produce an arbitrary result.

My plan is two public methods, setDefaultAlignment(int) and addAlignment(String regex, int alignment). Both reject anything that is not a positive power of two with an IllegalArgumentException. Both take the existing lock, so a change cannot land in the middle of an align run, which already holds that lock throughout. A small private helper returns the current Slot and creates a fresh one with the usual default of 4 if a caller has cleared alignConfig. That keeps null as the way to switch alignment off, because writeEntries skips padding when config is null, and the setters turn it back on.

addAlignment first removes any key whose pattern() string equals the new regex, then puts the new one. This gives the call replace-by-regex behaviour, which the old remove was probably meant to give. The constructor then just calls setDefaultAlignment(4) and addAlignment for the lib pattern with 4096. It ends up with the same Slot contents as today. Calling final methods from the constructor is safe: they cannot be overridden, and the lock field is initialised before the constructor body runs. Like the old constructor, the helper assumes a new Slot's value is already an empty HashMap. That is probably how Slot is built, given the existing cast, but it still has to be checked.

For overlapping patterns I am not trying to impose an order on the map. The Slot owns that map and probably creates it as a plain HashMap. Instead, writeEntries takes the largest alignment among all matching patterns, and falls back to index only when none match. With the single built-in pattern the result is identical to today. With several matches the outcome no longer depends on hashing, and the larger alignment also satisfies every smaller power of two, so every matching rule still holds. The comment in writeEntries that speaks of the first matching pattern has to change to say this.

Two examples. Take "lib/arm64-v8a/libfoo.so", stored, with its header at 1000 and a 40-byte header, so data starts at 1040. Under both the present and new lines the 4096 rule applies and padding is (4096 - 1040) % 4096 = 3056. Now suppose a caller adds "^lib/arm64-v8a/.+\\.so$" with 16384. Today that needs a manual cast, and either 4096 or 16384 could win. With the change the name matches both patterns, 16384 wins, and padding becomes (16384 - 1040) % 16384 = 15344. A call to setDefaultAlignment(0) now fails at once with an IllegalArgumentException. Setting index to 0 directly today fails only once writeEntries reaches the modulo for a stored entry that matches no pattern.

On edge cases: an alignment of 1 is a power of two and is accepted. The existing branch still skips padding for it. Deflated entries still get no alignment padding, and the 20 zip64 bytes are still added on top. An invalid regex makes Pattern.compile throw PatternSyntaxException before the lock is taken, so the map is left untouched. A regex added twice keeps only the latest alignment, so a caller can lower the lib rule as well as raise it.

Tests should pin down the following. A default alignment of 8 pads a stored top-level entry to a multiple of 8. A second addAlignment with the same regex replaces the first. Overlapping patterns pick the larger value. Values of 0, -4 and 3 are rejected. Clearing alignConfig and then calling addAlignment restores a default of 4.

@@ -62,19 +62,10 @@
         this.entries = entries;
 
         // 4-byte alignment by default, native libraries on 4096-byte pages
-        Slot config = new Slot();
-        config.index = 4;
+        setDefaultAlignment(4);
         // Matches shared libraries under lib/, e.g. "lib/arm64-v8a/libfoo.so", which then get
         // 4096-byte alignment instead of 4.
-        Pattern pattern = Pattern.compile("^lib/.+\\.so$");
-        // The pattern map lives in the slot's value; the index field holds the fallback
-        // alignment.
-        HashMap<Pattern, Integer> map = (HashMap<Pattern, Integer>) config.value;
-        if (pattern != null) {
-            map.remove(pattern);
-            map.put(pattern, 4096);
-        }
-        this.alignConfig = config;
+        addAlignment("^lib/.+\\.so$", 4096);
         // A -1 attribute field means keep the header's own value, so these values overwrite time,
         // version made by and version needed on every header. Because attributes are set,
         // buildEntries keeps these options.
@@ -87,6 +78,53 @@
         entryOptions.attributes = attributes;
         entryOptions.marker = DefaultMarker.INSTANCE;
         this.options = entryOptions;
+    }
+
+    /**
+     * Sets the alignment in bytes for entries that are not deflated and match no name pattern.
+     * It must be a positive power of two; 1 leaves such entries unpadded.
+     */
+    public final void setDefaultAlignment(int alignment) {
+        checkAlignment(alignment);
+        synchronized (lock) {
+            alignmentConfig().index = alignment;
+        }
+    }
+
+    /**
+     * Gives entries that are not deflated and whose whole name matches regex the given alignment
+     * in bytes, replacing any earlier alignment for the same regex. When several patterns match
+     * one name, the largest of their alignments is used.
+     */
+    public final void addAlignment(final String regex, int alignment) {
+        checkAlignment(alignment);
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (lock) {
+            // The pattern map lives in the slot's value; the index field holds the fallback
+            // alignment.
+            HashMap<Pattern, Integer> map = (HashMap<Pattern, Integer>) alignmentConfig().value;
+            map.keySet().removeIf(p -> p.pattern().equals(regex));
+            map.put(pattern, alignment);
+        }
+    }
+
+    private Slot alignmentConfig() {
+        Slot config = alignConfig;
+        if (config == null) {
+            // A null alignConfig turns alignment off; setting a rule turns it on again with the
+            // usual 4-byte default.
+            config = new Slot();
+            config.index = 4;
+            alignConfig = config;
+        }
+        return config;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < 1 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Alignment must be a positive power of two: " + alignment);
+        }
     }
 
     /**
@@ -282,18 +320,22 @@
                     record.update();
 
                     int padding = 0;
-                    // Deflated entries get no alignment padding. Other entries take the alignment
-                    // of the first pattern that matches the name, or else the default in index.
+                    // Deflated entries get no alignment padding. Other entries take the largest
+                    // alignment among the patterns that match the name, or else the default in
+                    // index, so the result does not depend on the map's iteration order.
                     if (record.getMethod() != ZipEntry.DEFLATED) {
                         String fileName = record.getName();
                         HashMap<Pattern, Integer> pageAlignment = (HashMap<Pattern, Integer>) config.value;
                         int alignment = config.index;
                         if (!pageAlignment.isEmpty()) {
+                            int matched = 0;
                             for (Map.Entry<Pattern, Integer> e : pageAlignment.entrySet()) {
                                 if (e.getKey().matcher(fileName).matches()) {
-                                    alignment = e.getValue();
-                                    break;
+                                    matched = Math.max(matched, e.getValue());
                                 }
+                            }
+                            if (matched != 0) {
+                                alignment = matched;
                             }
                         }
                         // An alignment of 1 fits any offset, so no padding is needed. Otherwise
